The local context can report its RPC parent but offers no way to set one, unlike the local parent, which has both accessors. Code written against this SDK that attaches a local context to an RPC parent cannot compile. The RPC parent should be settable too, failing with the same loader error as every other accessor.

Each accessor on LocalContext_inner throws a RuntimeException. The message names the class loader that loaded the class and says which container should have loaded it. The local parent has a matched pair, getLocalParent and setLocalParent, and so does the end flag with isEnd and setEnd. The RPC parent has only getRpcParent. Code that builds a local context and links it to an RpcContext_inner has nothing in the SDK to call, so it fails at compile time instead of reaching the usual loader error at run time. That is the gap: the SDK surface is missing one accessor that the type's own shape implies.

The fix is a setRpcParent(RpcContext_inner rpcParent) method placed right after getRpcParent. It follows the pattern of setLocalParent: a short doc comment saying the argument is never read, then a body that throws the identical RuntimeException built with StringBuilder and the class loader. I am not adding a field or storing the argument. Every other method in the class refuses to hold state, and the header comment promises that nothing is stored. A working setter here would be the only one in the class and would contradict that comment. I am also not factoring the repeated message into a helper. That would be a separate cleanup and would touch every method, not just the missing one.

The edge cases match setLocalParent. Passing null or a real RpcContext_inner makes no difference, because the throw happens before any use of the argument. If the loader is the bootstrap loader, getClassLoader returns null, and StringBuilder appends it as the text "null" rather than throwing a NullPointerException. No existing method changes, and callers such as the listener's afterStartLocal and afterEndLocal, which only pass LocalContext_inner around, are unaffected. A test should mirror the existing isEnd case: assertLoaderError on LocalContext_inner.class with new LocalContext_inner().setRpcParent(null).

As an example, a call like localContext.setRpcParent(rpcContext) currently does not compile because the method does not exist. With the new method, it compiles and throws a RuntimeException at run time. The message begins "com.taobao.eagleeye.LocalContext_inner was loaded by ", followed by the loader's string form, and then the same remainder that getRpcParent produces.

@@ -41,6 +41,16 @@
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
+    /**
+     * The argument is never read; the setter throws before any assignment, so passing null or a
+     * real RPC parent makes no difference.
+     */
+    public void setRpcParent(RpcContext_inner rpcParent) {
+        throw new RuntimeException(new StringBuilder("com.taobao.eagleeye.LocalContext_inner was loaded by ")
+                .append(LocalContext_inner.class.getClassLoader())
+                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
     public boolean isEnd() {
         throw new RuntimeException(new StringBuilder("com.taobao.eagleeye.LocalContext_inner was loaded by ")
                 .append(LocalContext_inner.class.getClassLoader())
